Deleting a batch of package files happens the instant the delete-confirm button is pressed in delete selection. There is no prompt, so one stray key press on a remote can wipe every ticked file. With nothing ticked, the button still shows the loading bar, leaves selection mode and rescans, which looks like something happened. If a file cannot be removed, for example on read-only storage, nobody is told.

Batch deletion should ask first, showing how many files are ticked, with the safe choice focused. Pressing it with nothing ticked should say so and stay in the mode. Files that could not be deleted should be reported afterwards.

Today the delete-confirm button, apk_delete_ok, is routed straight from onClick to deleteSelectedApks. That method shows the loading bar and hides the scroll layout. It then walks every list in FileCache.pageItems and calls new File(path).delete() on each item whose checked flag is set. After that it resets loadedPage and mode, calls exitEditMode and starts loadApps. The only barrier between a press and the loss of files is the press itself.

On a screen driven by a remote or d-pad, focus lands on that button easily while moving along the bar. Nothing in the batch path asks for confirmation.

The same method has two weaker spots. First, it never checks whether anything is ticked. With no ticks it still hides the grid behind the loading bar, exits the mode through exitEditMode and rescans. The user is dropped back to normal mode with no explanation and has to re-enter delete selection. The install side already handles its empty case: installSelected shows the toast "请选择要安装的应用" and returns without leaving mode 3. Deletion should behave the same way. Second, the boolean returned by File.delete is thrown away. A file on storage that refuses the delete simply reappears after the rescan, with no message.

I want one behaviour for the delete-confirm button. First it counts the ticked items. If there are none, it shows a toast and leaves every flag alone. If there are some, it opens a prompt that states the count and deletes only on confirm. After deleting, it reports how many files could not be removed.

For counting I read the same data deleteSelectedApks acts on: the checked flags of the FileItem lists in FileCache.pageItems. The adapter also keeps a selection through toggleSelection and clearSelection, and using it might seem simpler. But the checked flags are what decide which files get deleted, so counting anything else could show a number that differs from what actually happens. A small helper, countCheckedItems, walks the map with the same iterator pattern the file already uses and sums the set flags. selectedPositions is not a candidate at all: it is only filled in mode 3 and holds grid positions, not per-page ticks.

The entry point, confirmDeleteSelected, takes the place of the direct call in onClick's apk_delete_ok case. With a count of zero it shows "请选择要删除的安装包", worded in parallel with the install toast. editing, normalMode, mode and selectAll are left as they are, so the marks stay visible and the user can tick something. With a positive count it opens the new prompt.

The prompt, showBatchDeleteDialog, uses the install_item_layout, Transparent dialog style and 0.55 dim. It takes the uninstall and quxiao backgrounds for its buttons and the delete_apk_tip string, so it looks like the rest of the screen's prompts. The name line reads "已选择 " + count + " 个安装包". No single package is being named, so there is no meaningful icon; I hide the intallico image rather than show an arbitrary drawable. Confirm dismisses the dialog and then calls deleteSelectedApks, which still reads the ticks before its own exitEditMode clears them. Cancel only dismisses, keeping the ticks and the mode. That is different from closing the whole selection, which the Cancel button on the bar already does.

I considered an alternative: keep focus on the confirm button, as the single-package prompt just above does. I chose to request focus on the cancel button instead. A single-file delete affects one visible file. A batch can cover every page after select-all, and the whole point here is that one accidental key press should not remove them. With cancel focused, a stray OK closes the prompt harmlessly.

I also considered putting the guard and the prompt inside deleteSelectedApks. That method begins by swapping in the loading bar, and the prompt has to come before that. It also has a clear job today: delete what is ticked, then reset. Keeping the asking in front of it leaves that job intact, and the confirm button calls it unchanged apart from the failure count.

For failures I count each ticked file whose delete() returns false. After exitEditMode and loadApps have been started, I show "有 " + failed + " 个安装包删除失败" when the count is above zero. The rescan still runs, so the grid shows the truth about which files remain. Successful batches show no extra toast, which keeps the normal path quiet. The order of loadedPage = 0, mode = 1, exitEditMode() and loadApps() stays as it is.

Take the case of three ticked files on page 0. Today a press on delete-confirm deletes all three at once, drops back to mode 1 and rescans. With the new lines the prompt appears reading "已选择 3 个安装包" with cancel focused. Pressing cancel leaves all three ticked in mode 2; confirming deletes them and then rescans. If one of the three sits somewhere delete() returns false, the user now sees "有 1 个安装包删除失败", and the file is still listed after the rescan.

With nothing ticked, the current code hides the grid, leaves mode 2 and rescans. The new code shows the toast while the grid, the marks and mode 2 stay exactly as they were.

A few edges are worth noting. The apk_delete_ok button is only made visible in the delete branch of exitEditMode, so the new entry point is effectively only reached in mode 2; it still counts whatever is ticked if reached otherwise. Items ticked on later pages count too, since the helper walks every key in FileCache.pageItems. After select-all the count equals every item in those lists. The back key while the prompt is open is handled by the dialog, so onKeyDown's exit from the mode is not triggered underneath it. The comments on the file header, on onClick and on deleteSelectedApks need updating to say that batch deletion now asks first and reports failures.

A test should pin down four things. With no checked FileItem in FileCache.pageItems, pressing delete-confirm deletes nothing, keeps mode at 2 and keeps editing true. With two checked items, the press opens a dialog, and no file is removed until confirm. Cancel in that dialog leaves both checked flags set. A file whose delete fails is counted, and it still leads to the rescan. The existing paging checks through itemSelectedListener are untouched, since none of this affects paging.

@@ -7,7 +7,8 @@
  * batch install. Tick state lives in the shared FileCache.pageItems map, which buildGrid replaces,
  * the tap and select-all handlers update, and the batch actions read before exitEditMode clears
  * it. The flags editing, normalMode, selectAll and mode must change together, which enterEditMode
- * and exitEditMode do.
+ * and exitEditMode do. Batch deletion asks for confirmation first, does nothing while no file is
+ * ticked, and reports files that could not be removed.
  */
 package com.teltatia.launcher.filemanager.activity;
 
@@ -404,6 +405,50 @@
     }
 
     /**
+     * Asks before deleting the files ticked in delete selection, naming how many are ticked; on
+     * confirm they are deleted, while cancel keeps the ticks and the mode so choosing can go on.
+     */
+    private void showBatchDeleteDialog(int count) {
+        final Dialog dialog = new Dialog(this, R.style.Transparent);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.install_item_layout,
+                null);
+        Button confirmButton = layout.findViewById(R.id.submit);
+        confirmButton.setBackgroundResource(R.drawable.uninstall);
+        Button cancelButton = layout.findViewById(R.id.cancel);
+        cancelButton.setBackgroundResource(R.drawable.quxiao);
+        TextView textView = layout.findViewById(R.id.apkname);
+        textView.setText("已选择 " + count + " 个安装包");
+        TextView tipsTV = layout.findViewById(R.id.tv_tip);
+        tipsTV.setText(R.string.delete_apk_tip);
+        // No single package is named, so the icon slot is left out.
+        ImageView tipsIV = layout.findViewById(R.id.intallico);
+        tipsIV.setVisibility(View.GONE);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.dimAmount = 0.55f;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteSelectedApks();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+        // Focus starts on cancel, so a stray confirm key press does not delete a whole batch.
+        cancelButton.requestFocus();
+    }
+
+    /**
      * An empty list removes the old grid, shows the empty image, hides both delete buttons and
      * sets the count to 0.
      */
@@ -689,12 +734,14 @@
 
     /**
      * Deletes every file ticked on any page, then leaves the mode and rescans in the background
-     * behind the loading bar.
+     * behind the loading bar; files that could not be removed are counted and reported in a toast.
+     * It runs only once the batch prompt has been confirmed.
      */
     private void deleteSelectedApks() {
         loadingBar.setVisibility(View.VISIBLE);
         scrollLayout.setVisibility(View.GONE);
 
+        int failed = 0;
         Iterator<Integer> iter = FileCache.pageItems.keySet().iterator();
 
         while (iter.hasNext()) {
@@ -704,7 +751,9 @@
             // checked flag.
             for (int i = 0; i < val.size(); i++) {
                 if (val.get(i).checked) {
-                    new File(val.get(i).path).delete();
+                    if (!new File(val.get(i).path).delete()) {
+                        failed++;
+                    }
                 }
             }
         }
@@ -713,6 +762,42 @@
         mode = 1;
         exitEditMode();
         loadApps();
+        // The rescan still shows the files that stayed, so the toast only says how many.
+        if (failed > 0) {
+            ToastUtils.showToast(this, "有 " + failed + " 个安装包删除失败");
+        }
+    }
+
+    /**
+     * Counts the ticked items over every page list in FileCache.pageItems, the same flags
+     * deleteSelectedApks reads.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        Iterator<Integer> iter = FileCache.pageItems.keySet().iterator();
+        while (iter.hasNext()) {
+            int key = iter.next();
+            List<FileItem> val = FileCache.pageItems.get(key);
+            for (int i = 0; i < val.size(); i++) {
+                if (val.get(i).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry for the delete-confirm button: with nothing ticked it shows a toast and stays in
+     * delete selection; otherwise it asks before deleting.
+     */
+    private void confirmDeleteSelected() {
+        int count = countCheckedItems();
+        if (count > 0) {
+            showBatchDeleteDialog(count);
+        } else {
+            ToastUtils.showToast(this, "请选择要删除的安装包");
+        }
     }
 
     /**
@@ -765,7 +850,8 @@
 
     /**
      * Routes bar buttons: the delete button and Cancel both call exitEditMode, so delete toggles
-     * delete selection and Cancel leaves whichever mode is on.
+     * delete selection and Cancel leaves whichever mode is on. The delete-confirm button asks
+     * before deleting instead of deleting at once.
      */
     @Override
     public void onClick(View v) {
@@ -794,7 +880,7 @@
                 exitEditMode();
                 break;
             case R.id.apk_delete_ok:
-                deleteSelectedApks();
+                confirmDeleteSelected();
                 break;
         }
     }
